Rows in the professional experience list do nothing when tapped. A screen that shows a parent's work history cannot open or edit an entry, because the adapter only draws company, location and position and gives the host no way to learn which entry the user picked. The host should be able to register an optional tap handler and receive the tapped entry together with its position. Rows should be tappable only while such a handler is registered and the entry exists. Screens that register nothing should behave as they do today.

Today the adapter is purely a display. `onCreateViewHolder` inflates the shared school-profile row, `ExperienceView` looks up its views, and `onBindViewHolder` sets the divider visibility and, for a non-null entry, the company, location and position texts plus a placeholder image. Nothing in the holder or the bind attaches any listener, so a tap on a row goes nowhere. The hosting fragment builds the adapter with an empty `ArrayList` and later feeds it through `updateData` and `updateDataSingle`. It has no hook through which it could hear about a selection.

The gap is that the only thing that knows which entry sits under a row is the adapter. `experienceBeans` is private, and the holder-to-entry mapping exists only inside `onBindViewHolder`. A host cannot fill that gap from outside without reaching into the RecyclerView's children and guessing positions. The natural place to report a tap is therefore the adapter itself, through a small callback that hands back the entry and its adapter position.

I want a nested public interface with one method taking a `ParseParentHome.DataBean.ProfessionalExperienceBean` and an `int` position, a private field holding the current listener, and a public setter. Hosts have to call the setter by name and implement the interface by name, so those names are part of the feature. The constructor's signature stays as it is, so the fragment's `new ParentProfessionalAdapter(getActivity(), new ArrayList<>())` and its two update calls compile and behave as before. When no listener is set the adapter works exactly as it does now, apart from the clickable state described below.

The code suggests two places to attach the click handler. One is inside `onBindViewHolder`, capturing `position`. The other is once, in the `ExperienceView` constructor. Binding-time capture has a real flaw here. `updateDataSingle` appends to the list and `updateData` swaps the whole list, and any captured `position` or entry would be stale until that holder is rebound. It would also allocate a new listener on every bind. I attach the handler once in the holder's constructor instead. At tap time it asks `getAdapterPosition()` and reads `experienceBeans` fresh. `ExperienceView` is a non-static inner class, so it can read the adapter's `experienceBeans` and listener fields directly. Because the field is read on each tap, a list replaced by `updateData` is seen at once. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, which happens right after every `notifyDataSetChanged()` this adapter issues. The handler must simply ignore taps in that window. I also guard against a position at or beyond `experienceBeans.size()`, so a tap arriving mid-change cannot raise an index exception. The handler returns early when no listener is set, so clearing the listener stops callbacks immediately, even for rows not yet rebound.

Null entries need a decision. The bind already treats a null element as "draw nothing new", and the row may still show whatever an earlier bind left in its views. Reporting a tap on such a row would hand the host a null entry, or an entry it never saw drawn. So the handler does not call the listener for a null element. The bind also marks that row as not clickable, so it gives no touch feedback.

Attaching an `OnClickListener` makes `itemView` clickable, and that would give every row press feedback even when no host listens. To keep screens that never register a listener looking as they do, the bind sets `itemView.setClickable(...)` to true only when a listener exists and the entry is non-null. Otherwise it sets false. The constructor's `setOnClickListener` runs before any bind, so the bind's value always wins. If the row layout itself declared the root clickable, this would now turn that off when no listener is set. That probably does not apply to this shared row, but it still has to be checked against the layout.

Since clickability is settled during bind, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()`, matching how both update methods already refresh. The list is tiny, so redrawing everything costs nothing worth optimising.

Concrete examples help pin down the behaviour. Take the list [a, b] with a listener registered. Under the present lines a tap on the second row does nothing, and neither row is clickable through the adapter. Under the new lines that tap calls the listener with b and position 1. A tap on the first row gives a and 0. Now suppose `updateDataSingle` is later called with [x, y, c]. The list becomes [a, b, c], and a tap on the third row reports c and 2. That holds even if the holder was created earlier, because the position and entry are read at tap time.

Now take the list [null, b] with a listener set. The first row binds with its texts untouched and ends up not clickable. A tap on it produces no callback. The second row reports b and 1. With no listener at all, both rows come out of bind non-clickable and taps produce nothing, which is today's observable behaviour.

The comments have to follow the code. The header comment should mention the optional tap callback. The bind comment about null entries should say such rows are also not clickable. The holder's doc comment should say the whole row reports taps to the registered listener. None of the existing comments about the divider flag or `updateDataSingle` become false, and I leave the flag logic alone, since it is outside this feature.

A test should pin down several things. With [a, b] and a recording listener, performing a click on the holder bound at position 1 records (b, 1) exactly once. With a null element, bind leaves `itemView.isClickable()` false and a click records nothing. With no listener, bind leaves rows non-clickable. Calling the setter with null after registering a listener stops further callbacks. Finally, a click while `getAdapterPosition()` is `NO_POSITION` records nothing.

@@ -3,6 +3,7 @@
  * school-profile row layout with a placeholder image. updateData replaces the whole list and
  * records whether it holds exactly one entry, which hides the row dividers; updateDataSingle
  * appends just the last element of its argument to the current list. Both redraw every row.
+ * An optional listener is told which entry, and at which position, the user tapped.
  */
 package com.garmeto.bcapo.adapters;
 
@@ -33,10 +34,33 @@
      * grows the list the caller passed, and that list must allow adding.
      */
     private List<ParseParentHome.DataBean.ProfessionalExperienceBean> experienceBeans;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnExperienceClickListener onExperienceClickListener;
 
     public ParentProfessionalAdapter(Context mContext, List<ParseParentHome.DataBean.ProfessionalExperienceBean> experienceBeans) {
         this.context = mContext;
         this.experienceBeans = experienceBeans;
+    }
+
+    /**
+     * Receives taps on experience rows.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * Called with the tapped entry and its adapter position. Never called for a null entry.
+         */
+        void onExperienceClick(ParseParentHome.DataBean.ProfessionalExperienceBean experienceBean, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null makes rows non-clickable again. Clickability is
+     * decided while binding, so every row is redrawn.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.onExperienceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +83,12 @@
             educationDetailsView.divider.setVisibility(View.VISIBLE);
         }
 
-        // A null entry skips the texts and image, leaving what an earlier bind of this holder set.
+        // Rows react to taps only while a listener is set and the entry exists.
+        educationDetailsView.itemView.setClickable(onExperienceClickListener != null
+                && professionalExperienceBean != null);
+
+        // A null entry skips the texts and image, leaving what an earlier bind of this holder set,
+        // and its row is not clickable.
         if (professionalExperienceBean != null) {
             GlideUtil.loadImage(this.context, educationDetailsView.circleImageViewProfileCompany,
                     "", R.drawable.placeholder_school_college);
@@ -98,7 +127,8 @@
 
         /**
          * The school-profile ids are reused: the school name view shows the company, the city view
-         * the location and the currently-studying view the position.
+         * the location and the currently-studying view the position. The whole row reports taps to
+         * the registered listener, reading the position and entry at the time of the tap.
          */
         public ExperienceView(View itemView) {
             super(itemView);
@@ -112,6 +142,20 @@
             txtToValue = itemView.findViewById(R.id.txtToValueSchoolProfile);
             txtSchoolYears = itemView.findViewById(R.id.txtYearsSchoolProfile);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExperienceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= experienceBeans.size()) {
+                        return;
+                    }
+                    ParseParentHome.DataBean.ProfessionalExperienceBean experienceBean = experienceBeans.get(position);
+                    if (experienceBean != null) {
+                        onExperienceClickListener.onExperienceClick(experienceBean, position);
+                    }
+                }
+            });
         }
     }
 }
